In the facette filter list, section headers are only labels. To choose everything under one header, a user has to tap each value one by one, and to drop them again has to repeat those taps or clear the whole filter.

Tapping a header should select every enabled value in its section. If they are all selected already, it should deselect them. Disabled values, the header's own state and other sections must stay as they are. The screen must still learn whether anything remains selected, and nothing should be applied globally until the user applies the filter.

The adapter shows two kinds of rows: headers and the values that belong to them. When a header row is created, the layout is inflated and wrapped in a `FacetteTitleViewHolder`, and nothing at that point attaches any interaction to it. The value holder, in contrast, receives the adapter as its listener. So the only thing between one value and the full clear is a series of single taps, although the list already knows which values sit under which header.

The grouping is there to be used. An entry with `viewType` 0 is a header, an entry with `viewType` 1 is a value, and the values of a header follow it directly. A section is therefore everything after a header up to the next entry of type 0 or the end of the list. I can find that range by walking forward, with no extra index to keep in step with `items`.

I attach the click listener in `onCreateViewHolder` and not on every bind. The holder is recycled, so a position captured at bind time can go stale, while asking the holder for its adapter position at the moment of the tap gives the current one. That call can return `RecyclerView.NO_POSITION` while a row is being laid out again or taken away, and in that case the tap has to be ignored. The title holder probably sets no click listener of its own on the root view, but that still has to be checked.

The rule for a tap is the usual one for a group: if any enabled value is unselected, select them all; only when all of them are selected does the tap deselect them. Flipping each value individually would be shorter, but on a half-selected section it would just swap the halves, which nobody wants. The state is decided once for the whole section before any value is written, so the result does not depend on the order of the values.

Take a section with its header at position 0 and values at 1, 2 and 3, where 2 is disabled and only 1 is selected, with the next header at 4. Today a tap on position 0 has no listener to reach and the state stays as it is. With the new behaviour the section ends at 4, the enabled values are 1 and 3, they are not all selected, so both end up selected and 2 is untouched. A second tap finds both selected and deselects them. For the last section, say a header at 4 with values at 5 and 6, the walk stops at the list size of 7 and the refreshed range is two rows starting at 5.

Disabled values need care in both directions. They must not be selected by a shortcut, and they must not count in the check for "all selected" either, or a section with one disabled, unselected value could never be deselected by its header. I put that test in one small method on `FacetteFilterEntry`, so both passes agree on it. If a section has no enabled value, or no values at all, the tap returns early without a refresh or a callback. I judge by each value's own flag and not by the header's, since each entry carries its own.

The header's `isExpanded` must not be used to remember that its section is selected, tempting as it looks. `applySelection` passes headers along with values, so their state is written to `SelectedFilters` too, and a header marked this way would become a selection in its own right. Computing the state from the values avoids that and also stays right when the user changes single values between two header taps.

The containing fragment has to hear about the result, because it implements the callback that says whether at least one value is selected. I route the outcome through the adapter's own `onSelectionChanged`, which reports true straight away for a selection and, for a deselection, reports false only if `noneSelected()` holds. Calling the callback directly with false, as `clearSelection` does, would be wrong here, since another section may still hold selected values.

For the refresh I notify only the range of the section's values and not the whole data set. The header row shows nothing new, and other sections do not change. The global selection is left alone, so the fragment's existing call to `applySelection` remains the point where choices take effect, and `clearSelection` still resets everything.

Tests should pin down a partly selected section becoming fully selected, a fully selected one becoming empty, and a disabled value keeping its state in both cases, including when it starts out selected. They should also cover the last section, which has no following header, a section without enabled values, which must trigger no callback, and the deselection of one section while another still has a selected value, where false must not be reported.

@@ -22,6 +22,7 @@
  * <b>FacetteFiltersAdapter</b>
  *
  * Adapter for facette filters, showing headers and their values.<br/>
+ * Tapping a header selects or deselects all the enabled values of its section.
  */
 public class FacetteFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FacetteValueViewHolder.FacetteFilterListener {
     /**
@@ -44,7 +45,7 @@
     @Override
     public void onSelectionChanged(boolean isSelected) {
         // A selection always means at least one is selected, while a deselection needs a scan over
-        // all entries.
+        // all entries. This holds for a single value as well as for a whole section.
         if (isSelected) {
             callback.onSelectionChanged(true);
         } else if (noneSelected()) {
@@ -85,7 +86,18 @@
         // Any type other than 0 gets a value holder, so header entries must use exactly 0.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_mkt_facette_filter_header, viewGroup, false);
-            return new FacetteTitleViewHolder(view);
+            final FacetteTitleViewHolder titleHolder = new FacetteTitleViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is recycled, so its position is only known at the time of the tap.
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return titleHolder;
         } else {
             View view = inflater.inflate(R.layout.item_mkt_facette_filter_value, viewGroup, false);
             return new FacetteValueViewHolder(view, this);
@@ -153,6 +165,45 @@
     }
 
     /**
+     * Select all the enabled values of a section, or deselect them if they are all selected.<br/>
+     * Notifies the change.
+     *
+     * @param headerPosition Position of the section's header
+     */
+    public void toggleSection(int headerPosition) {
+        int firstValue = headerPosition + 1;
+        // A section runs up to the next header, or to the end of the list for the last one.
+        int sectionEnd = firstValue;
+        while (sectionEnd < items.size() && items.get(sectionEnd).viewType != 0) {
+            sectionEnd++;
+        }
+
+        List<FacetteFilterEntry> section = items.subList(firstValue, sectionEnd);
+        boolean hasEnabledValue = false;
+        boolean allSelected = true;
+        for (FacetteFilterEntry item : section) {
+            if (item.isEnabledValue()) {
+                hasEnabledValue = true;
+                allSelected = allSelected && item.isExpanded;
+            }
+        }
+        if (!hasEnabledValue) {
+            return;
+        }
+
+        // The header's own state is left alone, as applySelection would write it too.
+        boolean select = !allSelected;
+        for (FacetteFilterEntry item : section) {
+            if (item.isEnabledValue()) {
+                item.isExpanded = select;
+            }
+        }
+        notifyItemRangeChanged(firstValue, sectionEnd - firstValue);
+        // Other sections may still hold selected values after a deselection.
+        onSelectionChanged(select);
+    }
+
+    /**
      * Update the global selected values with values from items list.
      */
     public void applySelection() {
@@ -188,6 +239,14 @@
             this.valueId = valueId;
             this.isExpanded = isExpanded;
         }
+
+        /**
+         * @return <code>true</code> for a value that is not disabled. <code>false</code> for a
+         * disabled value or a header.
+         */
+        public boolean isEnabledValue() {
+            return viewType == 1 && isVisible;
+        }
     }
 
     /**
